The daily tip history should tell us which tips were shown recently, but repeats spoil it. While it is short, showing a tip again leaves that tip in its old place. Once seven are held, a repeat is stored a second time and pushes a different tip out, so the list covers fewer and fewer tips.

The history should hold the last seven different tips, oldest first, with a repeated tip counting as the newest. Histories already saved on devices must still load, with any duplicates in them collapsed, and the saved text format must stay the same.

The history is there to say which tips a user has seen lately. The tip screen passes the array from getIndexHistoryArray into its tip request together with the current index, and it calls saveTipIndex with the index of the tip it gets. The receiving side probably uses the array to avoid offering the same tips again. For that the array should name as many different recent tips as the window allows, in an order that really reflects when they were shown.

The present recordIndexHistory has two rules that disagree. Below seven entries it checks contains and does nothing for an index it already holds. From seven entries on it drops that check, appends whatever arrives and removes position 0. The first rule treats the history as a set that ignores recency, the second treats it as a plain log. Neither gives the last seven different tips, and the switch from one to the other depends only on how full the list happens to be.

The full case does the more visible harm. With [1, 2, 3, 4, 5, 6, 7] saved and 3 shown again, the present code stores [2, 3, 4, 5, 6, 7, 3]. Tip 1 is forgotten although nothing new was shown, and 3 takes two of the seven slots. It can get worse: saving 7 six times in a row on that same list ends in seven copies of 7, because every save evicts one more entry. Whether the screen ever saves the same index several times in succession still has to be checked, but the store should not lose its memory if it does.

The short case is quieter. With [5, 3, 9] saved and 5 shown again, contains is true and the list stays as it is, so 5 still counts as the oldest. If 1, 2, 4 and 6 follow, the list is full, and the next new tip, 8, drops 5 even though 3 and 9 were last shown before it. The order in the list then no longer says what was seen last.

One rule covers both cases: take the index out if it is there, put it at the end, and drop the oldest if more than seven remain. Under that rule [1, 2, 3, 4, 5, 6, 7] plus 3 becomes [1, 2, 4, 5, 6, 7, 3], with nothing forgotten, and saving 7 any number of times leaves the list untouched. [5, 3, 9] plus 5 becomes [3, 9, 5], and after 1, 2, 4 and 6 the arrival of 8 drops 3, which by then really is the oldest.

The smallest alternative would be to apply the existing contains check at every size. That removes duplicates, but it freezes a repeated tip at its first position, so the eviction order stays wrong in just the way the short case shows. I want recency to be right as well, and so a repeat has to move.

For the container I prefer a LinkedHashSet to the ArrayList. It cannot hold the same index twice, so the property the history is meant to have comes from the type and not from careful callers, and it iterates in insertion order, which is the oldest-first order I need. It also avoids a trap: on a List of Integer, remove with an int argument removes by position, whereas on the set the int is boxed and removed by value. One thing to respect is that adding a value already present does not move it, which is why the removal has to come first.

The saved string must not change shape, since devices already hold one under INDEX_ARRAY_KEY. The present code writes list.toString(), and a LinkedHashSet prints itself the same way, with square brackets and a comma and a space between items. The splitting and trimming in loadIndexHistory therefore still fit, and an older build reading a string written under the new rule would understand it too.

Old histories can already contain duplicates, so fixing only the write side is not enough. If loadIndexHistory passes each parsed number through the same step as a fresh save, the saved sequence is simply replayed under the new rule. A stored [2, 3, 4, 5, 6, 7, 3] then loads as [2, 4, 5, 6, 7, 3]: the later 3 wins, because it is the more recent one. getIndexHistoryArray returns six entries in that case instead of seven, and its order may differ from what it gives now, which is the intended effect. It already sizes its array from the loaded collection, so a shorter history needs no special handling. Tip 1 in that example is gone for good, because the old rule has already thrown it away.

The failure paths stay as they are. A stored string shorter than two characters still makes substring throw before anything is parsed, the catch logs the message, and an empty history comes back. An entry that is not a number raises NumberFormatException, which this catch does not cover today and will not cover afterwards either; that is a separate question from repeats, and I leave it alone. The default "[]" still yields an empty history, so the first save produces a single entry.

The number seven appears today as a bare literal both in the size check and in the initial capacity of the list. With the limit applied in one shared step I want it to have a name, so that the comments and the check refer to the same thing. The comments that describe duplicates as expected, or mention List.toString, have to follow, and so does the header sentence about how saveTipIndex treats the history. Method signatures used by the screen remain the same.

A test should pin down the repeat on a full history, the repeat on a short one, and a new index on a full one, where [1, 2, 3, 4, 5, 6, 7] plus 8 gives [2, 3, 4, 5, 6, 7, 8] just as it does now. It should also save the same index many times and expect no other entry to vanish, load a string with duplicates and expect the later occurrence to survive, and compare the exact stored text after a save, since that format is what ties the new rule to data already on devices.

@@ -1,6 +1,7 @@
 /*
  * Keeps daily skin-care tip state in preferences: when a tip was last shown, the current tip index
- * and a short history of indexes. saveTipIndex stores the index and then adds it to the history.
+ * and a short history of the last different indexes. saveTipIndex stores the index and then makes
+ * it the newest entry of the history.
  * The history is saved as a bracketed list string such as "[3, 5, 9]" and parsed back by
  * loadIndexHistory. isShownToday compares the saved show time with now, so markShownToday must run
  * when a tip is shown for that check to succeed afterwards.
@@ -16,9 +17,9 @@
 import com.huawei.hwfairy.util.CommonUtil2;
 import com.huawei.hwfairy.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class DailyTipStore {
     private static final String TAG = "DailyTipUtil";
@@ -27,6 +28,9 @@
     private static final String TIP_INDEX = "key_daily_tip_index";
     private static final String INDEX_ARRAY_KEY = "key_daily_tip_index_array";
     private static final String KEY_USER_SEX = "user_sex";
+
+    /** How many different tip indexes the history remembers. */
+    private static final int HISTORY_SIZE = 7;
 
     static void markShownToday(Context context) {
         PreferenceHelper.getInstance().putLong(context, TIPS_SHOWING, System.currentTimeMillis());
@@ -45,6 +49,9 @@
         return DateUtils.daysBetween(System.currentTimeMillis(), lastTipTimestamp) == 0;
     }
 
+    /**
+     * Saving the index that is already the newest leaves the history as it is.
+     */
     static void saveTipIndex(Context context, int index) {
         PreferenceHelper.getInstance().putInt(context, TIP_INDEX, index);
         recordIndexHistory(context, index);
@@ -58,51 +65,61 @@
     }
 
     /**
-     * Below seven entries a repeated index is skipped. Once seven are held, the new index is
-     * appended and the oldest dropped, so duplicates can then appear. Example: [1, 2, 3, 4, 5, 6,
-     * 7] plus 3 gives [2, 3, 4, 5, 6, 7, 3].
+     * Keeps the last HISTORY_SIZE different indexes, oldest first. Example: [1, 2, 3, 4, 5, 6, 7]
+     * plus 3 gives [1, 2, 4, 5, 6, 7, 3], and plus 8 gives [2, 3, 4, 5, 6, 7, 8].
      */
     private static void recordIndexHistory(Context context, int index) {
-        List<Integer> list = loadIndexHistory(context);
-        if (list.size() < 7) {
-            if (!list.contains(index)) {
-                list.add(index);
-            }
-        } else {
-            list.add(index);
-            list.remove(0);
-        }
-        PreferenceHelper.getInstance().putString(context, INDEX_ARRAY_KEY, list.toString());
+        LinkedHashSet<Integer> history = loadIndexHistory(context);
+        addAsNewest(history, index);
+        PreferenceHelper.getInstance().putString(context, INDEX_ARRAY_KEY, history.toString());
     }
 
-    private static List<Integer> loadIndexHistory(Context context) {
-        List<Integer> list = new ArrayList<>(7);
+    private static void addAsNewest(LinkedHashSet<Integer> history, int index) {
+        // Adding an index that is already held would leave it in its old place, so remove it first.
+        history.remove(index);
+        history.add(index);
+        if (history.size() > HISTORY_SIZE) {
+            Iterator<Integer> oldestFirst = history.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Replays the saved indexes in order, so duplicates in an older saved history collapse into
+     * their latest occurrence.
+     */
+    private static LinkedHashSet<Integer> loadIndexHistory(Context context) {
+        LinkedHashSet<Integer> history = new LinkedHashSet<>();
         try {
             final String idxStr = PreferenceHelper.getInstance().getString(context, INDEX_ARRAY_KEY, "[]");
-            // Strips the surrounding brackets, so "[]" leaves an empty string and an empty list. A
-            // stored string shorter than two characters makes substring throw, and the catch then
-            // returns the empty list.
+            // Strips the surrounding brackets, so "[]" leaves an empty string and an empty history.
+            // A stored string shorter than two characters makes substring throw, and the catch then
+            // returns the empty history.
             String trueStr = idxStr.substring(1, idxStr.length() - 1);
             if (!TextUtils.isEmpty(trueStr)) {
                 String[] strIds = trueStr.split(",");
                 Log.i(TAG, "getIndexList: " + Arrays.toString(strIds));
                 for (String strId : strIds) {
-                    // trim is needed because List.toString separates items with ", ".
-                    list.add(Integer.parseInt(strId.trim()));
+                    // trim is needed because the saved string separates items with ", ".
+                    addAsNewest(history, Integer.parseInt(strId.trim()));
                 }
             }
-            return list;
+            return history;
         } catch (IndexOutOfBoundsException e) {
             Logger.warn(TAG, e.getMessage());
         }
-        return list;
+        return history;
     }
 
+    /**
+     * The last different indexes, oldest first.
+     */
     static int[] getIndexHistoryArray(Context context) {
-        List<Integer> list = loadIndexHistory(context);
-        int[] idxs = new int[list.size()];
+        LinkedHashSet<Integer> history = loadIndexHistory(context);
+        int[] idxs = new int[history.size()];
         int i = 0;
-        for (Integer id : list) {
+        for (Integer id : history) {
             idxs[i++] = id;
         }
         return idxs;
